When the task detail screen cannot load, the user sees a short toast and then has to leave and reopen the screen to try again. Until the first successful response, the apply button can also be tapped and passes on empty supplier and task name values. We want the status line to say that the task is loading or that loading failed, and tapping it to load the task again, also later, for example to check on an application. Neither button should be offered before the task has loaded once. A failed later reload must keep the details already on screen.

The detail screen makes one request when it opens, and everything on it depends on that request succeeding. If the network fails, onErrorResponse shows a long toast and does nothing more. If the server answers with an errcode other than "0", its errorMessage is shown and the handler returns. If the JSON lacks a field, the exception is only printed. In all three cases nothing on the screen tells the user, once the toast is gone, that the load failed, and nothing there lets them try again.

There is a second gap with the same root. init looks up ctd_apply and ctd_feedback and sets no visibility on them; that happens only at the end of a successful response. The comment in the apply handler admits the result: a tap before the first response starts CollarTaskApplyActivity with supplier_id and display_rack_name still null. After a failed first load that window never closes, so the user can go on to apply for a task the screen knows nothing about.

Both gaps come from the screen not knowing whether it has ever been filled. I want one flag for that, loaded, and a second, loading, for a request that is under way. With loaded the screen can tell a first load, where the status line has nothing true to show, from a later reload, where the old details are still worth keeping. With loading a tap can be ignored while an answer is already on its way.

The status line is the natural place for this. It already tells the user where they stand with the task, so "加载中" and "加载失败，点击重试" fit there, and no new view is needed in the layout. A separate retry button would mean a layout change for something needed only now and then. A dialog on failure would interrupt the user and would also appear when a background reload fails over perfectly readable details. Retrying automatically would hide the problem and could keep sending requests on a dead connection.

I let the tap reload at any time, not only after a failure. A user whose application is awaiting review has reason to look again, and the same tap serves both needs. On such a reload I leave the label alone until the answer arrives: replacing a valid status with a loading text would mean remembering and restoring it if the request fails. The cost is that a reload returning the same status looks as if nothing happened, which I accept.

The guard on loading belongs in the click listener and not in changeData. WorkerApplyActivity calls changeData through instances, and that call must always send a request, because an answer already on its way may predate whatever the user did there. So changeData stays public, takes no argument and loads unconditionally. If two requests overlap, the first to finish clears loading, and the worst outcome is that one extra tap gets through, which is harmless.

The end of a load is handled in one small method, endLoad, that takes whether the screen was filled. Success calls it last in the try block, after both buttons have been set, so loaded becomes true only when every field has been read. The errcode branch, the JSONException catch and onErrorResponse all call it with false. The existing toasts and the stack trace stay, so the status line adds to them. A missing errorMessage also ends in the catch, so that case gets the failure text too.

Take a first load that times out. Under the present lines the toast appears, the buttons keep whatever visibility the layout gives them, and a tap on apply sends null for the supplier and the name. Under the new lines the status reads "加载中" while the request runs and "加载失败，点击重试" afterwards, with both buttons gone. A tap on the status sends the request again, and a good answer with apply_status "" then shows the apply button with its values in place.

Now take a screen already filled with apply_status "0" where a reload gets an errcode of "1". Today the message is shown and the views stay as they are. That remains so, because endLoad(false) leaves the label untouched once loaded is true. A malformed answer on the first load can still leave some texts filled, since the fields are read one after another, but the status then says the load failed and neither button appears.

A test should pin down that both buttons are gone before the first answer, that each of the three failures on a first load gives the retry text, and that a tap then sends exactly one more request, with a second tap during it sending none. It should also check that a failed reload after a good one keeps the status and the buttons, and that a direct call to changeData sends a request even while another is under way.

@@ -49,6 +49,14 @@
 	private String supplier_id;
 	private String display_rack_name;
 	private String check_id;
+	/**
+	 * True once a response has filled the screen; a later failure then keeps what is shown.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a request is under way, so that tapping the status line does not send another.
+	 */
+	private boolean loading;
 
 	String detailUrl = AddressData.URLhead + "index.php?c=displayrack&a=display_detail";
 
@@ -76,6 +84,18 @@
 		ctd_state = (TextView) findViewById(R.id.ctd_state);
 		ctd_apply = (Button) findViewById(R.id.ctd_apply);
 		ctd_feedback = (Button) findViewById(R.id.ctd_feedback);
+		// Neither button has anything to pass on until the task has been loaded once.
+		ctd_apply.setVisibility(View.GONE);
+		ctd_feedback.setVisibility(View.GONE);
+		// Tapping the status line loads the task again, after a failure or to see a new status.
+		ctd_state.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					changeData();
+				}
+			}
+		});
 		ctd_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,8 +106,8 @@
 		ctd_apply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These values come from the last successful response and are null if the apply
-				// button is tapped before the first response arrives.
+				// These values come from the last successful response; the button stays hidden
+				// until there has been one.
 				Intent in = new Intent(CollarTaskDetailsActivity.this, CollarTaskApplyActivity.class);
 				in.putExtra("dsid", dsid);
 				in.putExtra("supplier_id", supplier_id);
@@ -107,20 +127,40 @@
 	}
 
 	/**
-	 * Loads the task and the user's application anew.
+	 * Ends a load. A failure is written to the status line only while the screen is still empty.
+	 *
+	 * @param filled whether the response was complete and is now on the screen
+	 */
+	private void endLoad(boolean filled) {
+		loading = false;
+		if (filled) {
+			loaded = true;
+		} else if (!loaded) {
+			ctd_state.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Loads the task and the user's application anew. Always sends a request, even if another
+	 * one is still under way.
 	 */
 	public void changeData() {
+		loading = true;
+		if (!loaded) {
+			ctd_state.setText("加载中");
+		}
 		String url = detailUrl + "&display_id=" + dsid + "&user_id=" + sp.getString("user_id", "");
 		JsonObjectRequest mosResult = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
 						try {
-							// Any errcode other than "0" shows the message and leaves the views
-							// and fields as they were.
+							// Any errcode other than "0" shows the message and keeps the details and
+							// fields as they were; on a first load the status line offers a retry.
 							if (!result.getString("errcode").equals("0")) {
 								Toast.makeText(CollarTaskDetailsActivity.this, result.getString("errorMessage"),
 										Toast.LENGTH_SHORT).show();
+								endLoad(false);
 								return;
 							}
 							JSONObject o = result.getJSONObject("data");
@@ -152,14 +192,17 @@
 							// unlisted status such as "3" reads 未领取 but shows neither button.
 							ctd_apply.setVisibility(status.equals("") || status.equals("2") ? View.VISIBLE : View.GONE);
 							ctd_feedback.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
+							endLoad(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endLoad(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(CollarTaskDetailsActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
+						endLoad(false);
 					}
 				});
 		mosResult.setTag("CollarTaskDetails");
